A media item whose download reports an error is given up at once. The error goes straight to the caller and the batch moves on, so one short network drop leaves that item out of the gallery until the user starts it again.

Please have a failed download tried again, with a short pause, a small fixed number of times before its error is reported. Callers should see only the last attempt's error. They may see progress start over and a new download id for a retried item. A failed gallery save must still be reported immediately, without downloading again.

Today invoke walks params.requests by index, builds a file name, calls networkSource.download once and collects the flow with a DownloadMediasCollector. The collector's emit passes every MediaEvent straight to handleMedia, including a MediaEvent.Error. When that flow completes, the loop moves to the next index whatever the outcome was. Nothing in the loop knows that the item failed, so a connection that drops for a second costs the user the whole item.

The loop in invoke is the right place to repeat the work, because it already owns the order of the requests and starts each download. It only lacks the outcome. The collector sees the outcome, so it should remember that it met an error, and invoke should read that after collect returns. Applying retry from the Flow library to the download flow would not help: that operator reacts to exceptions, whereas here a failure arrives as an ordinary MediaEvent.Error value. I could throw from the collector to force it, but that would turn a normal event into control flow.

I move one run of a download into a private function that returns false when its error was held back, and invoke repeats it while that is the case. The collector gets a holdBackErrors flag, which is true while attempts remain. On the last attempt the flag is false, so the error goes through emit to handleMedia exactly as it does now. This also bounds the loop: with holdBackErrors false, errorHeldBack can never become true, so the third run always ends the item. The new constructor parameter defaults to false, so any other code that builds a collector with four arguments keeps its behaviour. DownloadMediasUseCase constructs DownloadMediasExecute with params and itself and then calls invoke, and both signatures stay the same.

Take a single request whose first run reports MediaEvent.Error and whose second run would report MediaEvent.Finished. Under the present code handleMedia receives the Error, collect returns and the loop is over, so the second run never happens. Under the new code the first Error is held back, invoke waits 1000 milliseconds, and the second run delivers Finished to handleMedia. If all three runs fail, the waits are 1000 and 2000 milliseconds, and handleMedia receives only the third Error. An item that succeeds the first time has no wait at all.

The gallery save needs separate care. When the path is empty, handleMedia calls itself with a MediaEvent.Error that it builds from value.downloadId and value.url. Downloading the same bytes again would probably not cure a failed save, and it would cost the user data. For this reason the check sits in emit, which sees only what the download flow itself reports, and not in handleMedia. The save error therefore never passes the check and is sent on immediately. I extend the comment there to say so.

Each run takes a fresh file name from the clock, as each request does now, so a new run does not write over what a failed one left behind. The price is that a failed run may leave a partial file in cacheDir, up to three for one item instead of one. I accept that for a cache directory. Progress events still pass through during every run, so a caller can see progress fall back to the start, probably under a new downloadId.

Two costs remain. A permanently dead URL now takes three runs and 3000 milliseconds of waiting before the next request starts, which is why I keep the count small. The design also relies on the download flow completing after it emits an Error. The present loop already needs that to reach the next request, but it is worth checking in the network source. Because delay is cancellable, cancelling the batch during a pause stops it there.

Tests should use a fake network source and virtual time. They should pin down that an Error followed by a successful run yields no Error event, that three failing runs yield exactly one Error and exactly three download calls, and that an empty path from saveMediaToGallery yields one Error after a single download call. A further case with two requests should confirm that the second starts only after the first has used up its attempts.

@@ -2,12 +2,15 @@
  * Downloads each requested media item into the cache directory, saves each finished item to the
  * gallery and reports progress as MediaState values on a producer channel. invoke handles the
  * requests in order. It collects each download flow with a DownloadMediasCollector bound to that
- * request's index, so the next request starts only after the current flow completes. The collector
+ * request's index, so the next request starts only after the current flow completes. A download that
+ * reports an error runs again after a pause, up to MAX_ATTEMPTS runs in all, and only the error of
+ * the last run is passed on. The collector
  * rewrites finished events with their gallery path and sends every state with trySend.
  */
 package usecase
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.premium2.MediaEvent
@@ -19,25 +22,54 @@
 )  {
     suspend operator fun invoke(scope: ProducerScope<MediaState>) {
         for (index in params.requests.indices) {
-            // The extension depends on isVideo: ".mp4" for video and ".jpg" for anything else. The
-            // base name is the current millisecond clock value.
-            val fileName = if (params.requests[index].isVideo) System.currentTimeMillis()
-                .toString() + ".mp4" else System.currentTimeMillis().toString() + ".jpg"
-            downloadUseCase.networkSource.download(
-                params.requests[index].url,
-                downloadUseCase.downloadClient.context.cacheDir.absolutePath,
-                fileName
-            ).collect(DownloadMediasCollector(downloadUseCase, index, params, scope));
+            var attempt = 1
+            while (!download(index, attempt, scope)) {
+                // The pause grows with the number of failed attempts.
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
         }
+    }
+
+    // Runs one download of the request. Returns false if it failed and has to be tried again, which
+    // never happens on the last attempt.
+    private suspend fun download(index: Int, attempt: Int, scope: ProducerScope<MediaState>): Boolean {
+        // The extension depends on isVideo: ".mp4" for video and ".jpg" for anything else. The
+        // base name is the current millisecond clock value, taken anew for each attempt.
+        val fileName = if (params.requests[index].isVideo) System.currentTimeMillis()
+            .toString() + ".mp4" else System.currentTimeMillis().toString() + ".jpg"
+        val collector = DownloadMediasCollector(
+            downloadUseCase, index, params, scope, holdBackErrors = attempt < MAX_ATTEMPTS
+        )
+        downloadUseCase.networkSource.download(
+            params.requests[index].url,
+            downloadUseCase.downloadClient.context.cacheDir.absolutePath,
+            fileName
+        ).collect(collector)
+        return !collector.errorHeldBack
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 
     class DownloadMediasCollector(
         private val useCase: DownloadMediasUseCase,
         private val index: Int,
         private val params: DownloadMediasUseCase.Params,
-        private val producerScope: ProducerScope<MediaState>
+        private val producerScope: ProducerScope<MediaState>,
+        private val holdBackErrors: Boolean = false
     ) : FlowCollector<MediaEvent> {
+        // True once a download error was kept from the producer channel.
+        var errorHeldBack = false
+            private set
+
         override suspend fun emit(value: MediaEvent) {
+            if (holdBackErrors && value is MediaEvent.Error) {
+                errorHeldBack = true
+                return
+            }
             handleMedia(value)
         }
 
@@ -49,7 +81,8 @@
                     val path = withContext(useCase.settingsStore.io){
                         useCase.saveMediaToGallery(value.path)
                     }
-                    // A failed save gives "": the item is then sent on as a download error.
+                    // A failed save gives "": the item is then sent on as a download error. It does
+                    // not pass through emit, so it is never held back for another download.
                     if (path.isEmpty()) return handleMedia(MediaEvent.Error(value.downloadId, value.url, null))
                     // copy keeps the download id and URL and replaces only the path with the
                     // gallery path.
